A failed font download can cost the app the font it already has. The body is written straight over the existing file at the target path, and on a write error that file is deleted. A failure while saving, such as a full disk or a dropped connection, should leave the previously downloaded font in place. The old copy should only be replaced once the new one is completely on disk.

Right now, on a 200 response, onResponse opens a FileOutputStream on filePath. That truncates the existing font before a single byte of the new one is read. It then writes response.body().bytes() into it. If reading the body or writing it throws an IOException, the catch block logs the message and calls file.delete(). Either way the font that was there before is gone: first truncated, then removed. The next start has nothing to load until a download succeeds again.

The fix I want is the usual write-then-move pattern. The bytes go to a sibling file named filePath plus ".part". Only after that stream is closed does renameTo move it over filePath. Because the temporary file sits in the same directory, the rename stays on one filesystem. On Android that replaces an existing target in one step. If renameTo returns false, I throw an IOException so that the existing catch path handles it like any other save failure. I considered writing into memory first and opening filePath only afterwards. The body is already fully buffered by bytes(), but the write itself can still fail halfway, so that would not protect the old file.

The catch block has to tell apart failures before and after the move. Before the move, only the temporary file is deleted and filePath keeps the old font. After the move, clearOldCacheFiles or loadFromFile can still throw. In that case the new file is probably unusable, so I keep the current behaviour of deleting filePath. A boolean set right after a successful rename makes this explicit. I do not test tempFile.exists(), because if the FileOutputStream constructor itself fails, the temp file never exists, and that check would wrongly delete the old font.

Some edge cases. A ".part" file left behind by a process killed mid-write is overwritten by the next attempt. Since clearOldCacheFiles keeps only file.getName() in savePath, it is probably pruned after the next successful download anyway; that still has to be checked if savePath differs from the file's directory. Two downloads of the same font at once already raced on filePath, and now race on the temp name instead, so nothing gets worse. The comment at the head of the file says the body overwrites filePath directly and has to be reworded. The comment about closing the stream before pruning and loading now also covers the rename. Non-200 responses and onFailure are untouched. The single caller in ApiClient passes the same three arguments as before.

Two examples. Suppose the write fails partway with an IOException and filePath already holds a working font. Today filePath is first truncated and then deleted, so no font remains. With the new code, filePath.part is deleted and filePath still holds the old font. Now take a normal 200 whose body is fully written. Both versions end with the new bytes at filePath, pruning done, and the font loaded. A test should pin down both of these cases, plus a failure raised by loadFromFile after the move, which must still delete filePath.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP response of a font download: only status 200 leads to the file at filePath
- * being overwritten with the body bytes, after which ConfigManager prunes savePath keeping that
- * file name and FontIconTypeface loads it. Other statuses and network failures leave the disk
- * untouched, and a failure is only printed.
+ * Handles the HTTP response of a font download: only status 200 leads to the body bytes being
+ * written to a temporary file beside filePath, which replaces the file at filePath only once it
+ * is complete, after which ConfigManager prunes savePath keeping that file name and
+ * FontIconTypeface loads it. A failed write keeps the previous font; other statuses and network
+ * failures leave the disk untouched, and a failure is only printed.
  */
 package cn.obritia.qcconsole.SDK.QCCoreAPI;
 
@@ -49,19 +50,31 @@
         // Any status but 200, including other 2xx codes, only closes the body.
         if (response.code() == 200) {
             File file = new File(this.filePath);
+            // The body goes to a sibling temporary file first and is moved over filePath only once
+            // complete, so a failed write never destroys the font that is already there.
+            File tempFile = new File(this.filePath + ".part");
+            boolean moved = false;
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(tempFile);
                 fileOutputStream.write(response.body().bytes());
-                // The stream is closed before pruning and loading so the font is read from a fully
-                // written file; the finally block closes it again.
+                // The stream is closed before moving, pruning and loading so the font is read from
+                // a fully written file; the finally block closes it again.
                 fileOutputStream.close();
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + tempFile.getName() + " to " + file.getName());
+                }
+                moved = true;
                 ConfigManager.clearOldCacheFiles(this.savePath, file.getName());
                 FontIconTypeface.loadFromFile(file);
             } catch (IOException e) {
                 Log.d("API", e.getMessage());
-                if (file != null) {
+                // Before the move only the temporary copy is dropped and the old font stays;
+                // after it, the new file is removed as it cannot be used.
+                if (moved) {
                     file.delete();
+                } else {
+                    tempFile.delete();
                 }
             } finally {
                 if (fileOutputStream != null) {
